The coffer bean keeps every money amount (total amount, total profit, yesterday's, last week's and last month's profit) at full precision. However, the only way to read an amount is through a getter that truncates it to two decimals. A screen or calculation that needs the real figure, for example to add two amounts before rounding or to compare against a threshold, has no supported way to get it. It can only work with numbers that have already lost digits.

Each amount should also be readable exactly as it was stored. The existing two-decimal getters must keep returning exactly what they return today.

The bean holds five BigDecimal amounts: totalAmount, totalProfit, lastDayProfit, lastWeekProfit and lastMonthProfit. The setters store whatever they receive, unrounded. Every amount getter returns null for a null field and otherwise returns value.setScale(2, BigDecimal.ROUND_DOWN). The class header and the field comment both describe this split. The field comment also notes that anything reading the fields directly sees more digits than a caller using the getters. That remark points at the gap. Nothing in the bean's public surface reads the fields directly, so the extra precision is kept but can never be reached.

That matters as soon as a screen does more than print one number. Truncating before arithmetic loses value. Suppose totalProfit is 10.005 and lastDayProfit is 0.006. Summing the current getters gives 10.00 plus 0.00, which is 10.00. Summing the stored values gives 10.011, and truncating that once at the end gives 10.01. Comparisons go wrong the same way. A lastDayProfit of 0.009 reads as 0.00 through getLastDayProfit, so "is there any profit yesterday" answers no when the stored answer is yes. Today the display code calls getLastDayProfit().toPlainString(), getLastWeekProfit() and getLastMonthProfit() and shows the truncated strings. That use is correct and must not change.

I want one extra reader per amount that returns the stored BigDecimal as is. I'll name them by appending Exact to the existing property names: getTotalAmountExact, getTotalProfitExact, getLastDayProfitExact, getLastWeekProfitExact and getLastMonthProfitExact. Each returns the field. A null field comes back as null, just as the truncating getters return null. BigDecimal is immutable, so handing out the field itself exposes nothing a caller could mutate. No copy is needed.

The code itself suggests other routes, and I don't want them. I could stop truncating in the existing getters, but every display caller relies on them for two-decimal strings. GzbAct, for instance, passes getTotalAmount() straight into plainOrNoData. I could add a scale or rounding-mode parameter to the getters, but that turns a simple need into an overload family and invites callers to pick different rounding for the same screen. I could add a flag field that switches the getters between truncated and exact. That makes every getter's result depend on hidden state, and it adds serialized state to a bean that travels through fragment arguments. A plain parallel getter keeps the truncated path exactly as it is and makes the exact path explicit at the call site.

I'll group the five new getters in one block after the last amount setter, rather than scattering them between the existing pairs. This keeps the truncating accessors together as they are now. Each new method gets a short comment that names its truncating counterpart and gives the example from getTotalAmount's comment in reverse: 1234.5678 reads as 1234.5678, not 1234.56. Negative values need no special note, because nothing is applied to them. A stored -0.005 comes back as -0.005, while getTotalAmount still turns it into 0.00.

Several comments become false or incomplete with the new getters, and I'll mend each one. The class header says each BigDecimal getter truncates. That now has to say each plain getter does, and mention the exact counterparts. The field comment says only the matching getters apply truncation and that direct field readers see more digits. It should now say the plain getters truncate and the Exact getters see the full figure. The comment on getTotalAmount will point to getTotalAmountExact. The comment on getLastDayProfit already says the stored value stays unchanged. I'll extend it to say where that unchanged value can be read.

Nothing else in the class needs to change. The string rates, tips, guide and the two lists are untouched. The setters are not modified, so the parser keeps filling the bean the same way. It probably deserialises by setter or field name, and new getters with no matching setter are irrelevant to that direction. If some part of the program serialises this bean back to JSON by getters, five extra properties would appear. That still has to be checked, but the bean looks like an inbound-only model. For Java serialisation, the fields are unchanged. The bean declares no serialVersionUID, so the computed one shifts with new public methods. That only affects instances saved by one build and read by another. Fragment arguments probably do not live that long.

A test should pin down both halves together. Set totalAmount to 1234.5678. getTotalAmount must still return 1234.56 with scale 2, and getTotalAmountExact must return 1234.5678 with its original scale of 4. Set lastDayProfit to -0.005. getLastDayProfit must still give 0.00, and getLastDayProfitExact must give -0.005. With every amount left null, all ten amount getters must return null. A round trip through Java serialisation within the same build should preserve the exact values, which the new getters can then confirm digit for digit.

The result is additive. Every existing call compiles and returns the same BigDecimal it returns today, and code that needs the full figure finally has a supported way to get it.

@@ -1,9 +1,10 @@
 /*
  * Holds the coffer's basic figures. Tips, monthly averages and rates are strings, money amounts
- * are BigDecimal, and two lists hold daily fund entries for the last seven days. Each BigDecimal
+ * are BigDecimal, and two lists hold daily fund entries for the last seven days. Each plain BigDecimal
  * getter truncates its stored value to two decimals on read, while the setters store values
- * unrounded. The two lists start as empty ArrayLists, so they read as empty rather than null until
- * a setter replaces them.
+ * unrounded; a parallel Exact getter for each amount returns the stored value as is, for sums and
+ * comparisons that must not lose digits. The two lists start as empty ArrayLists, so they read as
+ * empty rather than null until a setter replaces them.
  */
 package com.lordavik.salary.bean;
 
@@ -26,8 +27,9 @@
     private String monthAvgThousandsProfit;//万元每月平均日收益
 
     /**
-     * Stored at full precision. Only the matching getters apply the two-decimal truncation, so
-     * anything that reads these fields directly sees more digits than a caller using the getters.
+     * Stored at full precision. Only the plain getters apply the two-decimal truncation; the Exact
+     * getters and anything that reads these fields directly see more digits than a caller using the
+     * plain getters.
      */
     private BigDecimal totalAmount; //总资产
     private BigDecimal totalProfit; //总收益
@@ -89,6 +91,7 @@
     /**
      * Truncates toward zero at two decimals: 1234.5678 reads as 1234.56, and -0.005 reads as 0.00
      * because ROUND_DOWN drops digits without rounding away from zero. A null total reads as null.
+     * Use getTotalAmountExact when the untruncated figure is needed.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount==null? null: totalAmount.setScale(2, BigDecimal.ROUND_DOWN);
@@ -108,7 +111,7 @@
 
     /**
      * Same null check and truncation as getTotalAmount, applied to the previous day's profit; the
-     * stored value stays unchanged.
+     * stored value stays unchanged and getLastDayProfitExact returns it in full.
      */
     public BigDecimal getLastDayProfit() {
         return lastDayProfit==null? null: lastDayProfit.setScale(2, BigDecimal.ROUND_DOWN);
@@ -135,6 +138,46 @@
     }
 
     /**
+     * Returns the stored total amount with every digit the setter received, or null if none was
+     * set. Unlike getTotalAmount no scale is applied, so 1234.5678 reads as 1234.5678.
+     */
+    public BigDecimal getTotalAmountExact() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the stored total profit untruncated, or null if none was set; getTotalProfit
+     * remains the two-decimal reading.
+     */
+    public BigDecimal getTotalProfitExact() {
+        return totalProfit;
+    }
+
+    /**
+     * Returns the stored previous day's profit untruncated, or null if none was set; 0.009 reads
+     * as 0.009 here and as 0.00 through getLastDayProfit.
+     */
+    public BigDecimal getLastDayProfitExact() {
+        return lastDayProfit;
+    }
+
+    /**
+     * Returns the stored profit of the last seven days untruncated, or null if none was set;
+     * getLastWeekProfit remains the two-decimal reading.
+     */
+    public BigDecimal getLastWeekProfitExact() {
+        return lastWeekProfit;
+    }
+
+    /**
+     * Returns the stored profit of the last month untruncated, or null if none was set;
+     * getLastMonthProfit remains the two-decimal reading.
+     */
+    public BigDecimal getLastMonthProfitExact() {
+        return lastMonthProfit;
+    }
+
+    /**
      * Returned as the stored string; no scale is applied to rates, unlike the amount getters.
      */
     public String getSevenDaysAnnualProfitRate() {
